Tapping the magazine header at the top of a magazine's story list does nothing. Only the story rows below it respond to taps. The header is the natural place to open more about the magazine itself, such as its details or a follow action, but the screen hosting the list has no way to learn that the header was tapped.

The adapter should let its owner register for header taps and receive the magazine the header is showing. Without a registration, the header should not look or act clickable. Taps on story rows must keep working exactly as they do now.

Today `onBindViewHolder` treats the two row kinds differently. A `StoryStackItemHolder` is bound to its story and gets a click listener on `rootView` that pushes `sortedList.get(position)` into `clickedStorySubject`. A `MagazineHeaderItemHolder` is given the magazine through `updateMagazine(magazine)` and then bound, but nothing is ever attached to its `rootView`. So the header draws the magazine and is otherwise inert. The hosting fragment creates the adapter and calls `setMagazine`, but it has no hook for a tap on the header, even though the header is what shows the magazine.

One option is to reuse `clickedStorySubject` and publish `sortedList.get(0)` when the header is tapped. That entry is a `Story`, but the header does not display it: the binding comment says the header reads the stored magazine rather than the story passed in. Subscribers would then receive a story click for an entry that is really a placeholder for the header. Another option is a second reactive subject next to `clickedStorySubject`. That would tie this class to whatever reactive library the parent uses, which I would first have to check. A small callback interface declared in this adapter is the smallest fit. It carries a `StoryCollection`, which is exactly what the header shows, and it needs no new imports.

The adapter gets a field for that listener and a public setter next to `setMagazine`. In the header branch, after the existing `updateMagazine` and `bind` calls, I attach a click listener to `rootView` when a listener is registered. When none is registered, I clear the click listener and also call `setClickable(false)`. Setting an `OnClickListener` on an Android view makes it clickable, and passing null does not undo that. A recycled header view could otherwise keep showing press feedback.

The click handler reads `magazine` and the listener field when the tap happens, not when the row is bound. Story rows capture `position` at bind time and read the list on click. For the header there is only one thing to report, the current magazine, so reading it at click time means a later `setMagazine` is reported correctly. If `magazine` is still null at tap time, nothing is reported, because a callback with a null magazine is of no use to a caller. Likewise, if the listener has been set to null after binding, a tap does nothing. The header only stops looking clickable the next time it is bound, and the setter's comment says so.

An example: a `sortedList` with five entries, a magazine set, and a listener registered. Today, tapping position 0 does nothing, and tapping position 3 publishes `sortedList.get(3)` to `clickedStorySubject`. With the change, tapping position 0 calls `onMagazineHeaderClick` with that magazine, and tapping position 3 behaves exactly as before. With the same list and no listener registered, position 0 is bound with no click listener and is not clickable, so it stays as inert as it is today.

Nothing else in the adapter has to change. `getItemViewType`, `getStoryList` and the story branch of `onBindViewHolder` are untouched. The existing caller, which only constructs the adapter and calls `setMagazine`, compiles and behaves as before because registering a listener is optional. The header comment at the top of the class says `setMagazine` must come before binding. I extend it to say the same applies to the new registration, and that without one the header is not clickable. The new setter gets a comment about when its effect becomes visible.

The interface is nested and public, so the fragment can implement it or pass an anonymous instance. Its single method takes the `StoryCollection`. The field stays package-private, matching how `magazine` is declared.

A test should bind a header holder with a listener registered and a magazine set, perform a click on its `rootView`, and check that the listener receives that same magazine. It should also bind with no listener and check that `rootView` is not clickable. A third case sets the listener, binds, then sets the magazine to null, and checks that a click reports nothing. A regression case should click a story row and confirm it still emits on `clickedStorySubject` and never reaches the header listener.

@@ -2,6 +2,8 @@
  * Shows a magazine as one header row followed by its stories, reusing the parent adapter's
  * sortedList. Entry 0 is bound to the header and entries from 1 on are bound to story rows. The
  * header draws from the magazine passed to setMagazine, so that call has to come before binding.
+ * Taps on the header are reported through setOnMagazineHeaderClickListener, which also has to come
+ * before binding; without a listener the header is not clickable.
  */
 package com.beltemex.mobile.android.ui.adapters;
 
@@ -17,8 +19,16 @@
 public class MagazineCollectionListAdapter extends StoriesListAdapter {
 
     StoryCollection magazine;
+    OnMagazineHeaderClickListener magazineHeaderClickListener;
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_LIST_ITEM = 2;
+
+    /**
+     * Receives taps on the magazine header row together with the magazine the header shows.
+     */
+    public interface OnMagazineHeaderClickListener {
+        void onMagazineHeaderClick(StoryCollection magazine);
+    }
 
     @Override
     public StoryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,10 +81,34 @@
             // The magazine is handed over first because the header's bind reads the stored
             // magazine rather than the story passed in.
             holder.bind(sortedList.get(position));
+            if (magazineHeaderClickListener != null) {
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads the magazine and listener at click time, so a later setMagazine
+                        // call is what gets reported.
+                        if (magazine != null && magazineHeaderClickListener != null) {
+                            magazineHeaderClickListener.onMagazineHeaderClick(magazine);
+                        }
+                    }
+                });
+            } else {
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+            }
         }
     }
 
     public void setMagazine(StoryCollection magazine) {
         this.magazine = magazine;
     }
+
+    /**
+     * Sets the listener told about taps on the header row. Like setMagazine, this has to come before
+     * the header is bound. Passing null stops taps from being reported; the header only stops
+     * looking clickable once it is bound again.
+     */
+    public void setOnMagazineHeaderClickListener(OnMagazineHeaderClickListener listener) {
+        this.magazineHeaderClickListener = listener;
+    }
 }
